The bundle-info check is harder to follow than its job warrants. The request address is built by concatenating pairs onto a base that already ends in '?', then chopping one character off. A comment has to explain that with no parameters the '?' is what gets chopped. The response handling nests four conditions deep before it reaches the fields it reads.

I want both parts simplified so the address and the parsing can be read and changed without that bookkeeping. Behaviour must stay exactly as it is: the same URL for every parameter map, the same preference write, and the same listener calls in every case.

Two pieces of this task carry incidental complexity that has nothing to do with what they compute.

The first is the URL. `doInBackground` starts from a literal ending in '?', appends `key=encodedValue&` for every entry, and then takes `substring(0, length - 1)`. The trailing character it removes is '&' when there are parameters and the '?' itself when there are none. A long comment has to spell out that trick. For a map like {lang: "a b"} the result is the base address followed by "?lang=a+b". For an empty map it is the base address with no '?' at all.

The second is `onPostExecute`. It checks for an empty result, then a null document, then a null or empty node list, then a null element, and only then reads the five tags. Each guard exists only to reach one first root element, yet they stack into three levels of nesting around the code that matters.

For the URL, I keep the base address in a constant without the '?' and build the query in a small private helper. The helper uses a StringBuilder and a separator that starts as '?' and switches to '&' after the first pair. Nothing is appended and then taken back, so the comment about trimming goes away and a shorter one describing the helper replaces it.

The outputs have to match the old code exactly, because the server parses this query string. For {lang: "a b"} the helper appends '?', "lang", '=', "a+b", giving the base followed by "?lang=a+b", the same as before. For two entries the second one is prefixed with '&', and the order is still whatever `entrySet()` yields. For an empty map the loop never runs and the bare base address comes back, which is again what the old substring produced. Values are still encoded with `URLEncoder.encode(value, "UTF-8")`.

That call declares UnsupportedEncodingException, so the helper declares `throws IOException`. The exception still lands in the existing catch block in `doInBackground`, and no new import is needed.

I considered folding the headers into a helper as well, but they are a flat list of adds with no logic to simplify, so I leave them alone.

For the parsing, I move the chain of guards into a private static method that returns the first element with the root tag, or null. It returns null early for a null or empty string, for a document that `XmlUtils.getDomElement` could not produce, and for an empty node list. The old code also allowed a null node list, but that could only happen when the document was null, and that case now returns before the lookup. `onPostExecute` then has a single `if (aElement != null)` around the field reads. The order inside that block is preserved: the MD5 goes into preferences before `UpdateInfo` is built and `listener.setInfo` is called, and `onCheckFinished(info)` still runs unconditionally afterwards. The comment about saving the digest first therefore stays true, and so does the one on `onCheckFinished`.

I could have gone further and had a helper return an `UpdateInfo` directly. However, the preference write needs the raw md5 string, and I would rather not depend on an accessor of `UpdateInfo` that I have not checked exists. Keeping the field reads in `onPostExecute` avoids that.

I want existing tests to keep passing untouched. Tests call `onPostExecute` directly with "<not xml", with "<ns1:other/>", and with a well-formed body. Those still produce, respectively, a null document, an empty node list, and a populated element, each leading to the same listener calls as today.

Worth pinning in a test is that an empty or null result yields `onCheckFinished(null)` with no preference write. The URL helper is private, so a direct test of the empty-map and two-entry cases would need package visibility. I keep it private for now because the outputs are demonstrably identical.

Callers are unaffected. The service still does `new CheckUpdateTimeTask(this).execute(force)`, and the public fields, constructor and overridden signatures are unchanged.

@@ -38,6 +38,10 @@
      * Static, so one client is shared by every instance of this task.
      */
     public static OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Address of the bundle info service, without the query string.
+     */
+    private static final String SERVICE_URL = "https://data.example/webservices/MpiMyKrkService/getBundleInfo2023";
 
     public CheckUpdateTimeTask(DownloadListener listener) {
         this.listener = listener;
@@ -46,17 +50,7 @@
     @Override
     public String doInBackground(Boolean... params) {
         try {
-            String urlString = "https://data.example/webservices/MpiMyKrkService/getBundleInfo2023?";
-
-            Map<String, String> aMap = UpdateUtils.getStatisticParam(listener.getContext(), params[0]);
-            // Each pair is appended as key=value&, with the value URL-encoded as UTF-8; for
-            // example {lang: "a b"} gives "...?lang=a+b&", which is then trimmed to
-            // "...?lang=a+b". With an empty map the character trimmed is the '?' itself.
-            for (Map.Entry<String, String> aParam : aMap.entrySet()) {
-                urlString += aParam.getKey() + "=" + URLEncoder.encode(aParam.getValue(), "UTF-8") + "&";
-            }
-            // drop the trailing '&'
-            urlString = urlString.substring(0, urlString.length() - 1);
+            String urlString = buildUrl(UpdateUtils.getStatisticParam(listener.getContext(), params[0]));
 
             Headers.Builder builder = new Headers.Builder();
             builder.add("User-Agent", "mykrkapp");
@@ -82,36 +76,62 @@
         return null;
     }
 
+    /**
+     * Appends each pair as key=value with the value URL-encoded as UTF-8, the first after '?'
+     * and the rest after '&'; for example {lang: "a b"} gives "...?lang=a+b". With an empty map
+     * the bare service address is returned.
+     */
+    private static String buildUrl(Map<String, String> params) throws IOException {
+        StringBuilder url = new StringBuilder(SERVICE_URL);
+        char separator = '?';
+        for (Map.Entry<String, String> aParam : params.entrySet()) {
+            url.append(separator)
+                    .append(aParam.getKey())
+                    .append('=')
+                    .append(URLEncoder.encode(aParam.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
     @Override
     public void onPostExecute(String result) {
         UpdateInfo info = null;
-        // A null or empty body skips parsing, so info stays null.
-        if (!Strings.isNullOrEmpty(result)) {
-            Document doc = XmlUtils.getDomElement(result);
-            NodeList nodeList = null;
-            if (doc != null) {
-                nodeList = doc.getElementsByTagName(Constant.UPDATE_XML_ROOT_TAG);
-            }
-            if (nodeList != null && nodeList.getLength() > 0) {
-                // Only the first element with the root tag is read; any others are ignored.
-                Element aElement = (Element) nodeList.item(0);
-                if (aElement != null) {
-                    String path = XmlUtils.getValue(aElement, Constant.UPDATE_XML_PATH_TAG);
-                    String size = XmlUtils.getValue(aElement, Constant.UPDATE_XML_SIZE_TAG);
-                    String version = XmlUtils.getValue(aElement, Constant.UPDATE_XML_VERSION_TAG);
-                    String date = XmlUtils.getValue(aElement, Constant.UPDATE_XML_DATE_TAG);
-                    String md5hash = XmlUtils.getValue(aElement, Constant.UPDATE_XML_MD5_TAG);
+        Element aElement = findRootElement(result);
+        if (aElement != null) {
+            String path = XmlUtils.getValue(aElement, Constant.UPDATE_XML_PATH_TAG);
+            String size = XmlUtils.getValue(aElement, Constant.UPDATE_XML_SIZE_TAG);
+            String version = XmlUtils.getValue(aElement, Constant.UPDATE_XML_VERSION_TAG);
+            String date = XmlUtils.getValue(aElement, Constant.UPDATE_XML_DATE_TAG);
+            String md5hash = XmlUtils.getValue(aElement, Constant.UPDATE_XML_MD5_TAG);
 
-                    // The digest is saved before the listener is told, so a download started from
-                    // onCheckFinished finds it in preferences.
-                    new Preferences(listener.getContext()).setString(Constant.PREFS_CURRENT_PACKAGE_MD5, md5hash);
-                    info = new UpdateInfo(path, size, version, date, md5hash);
-                    listener.setInfo(info);
-                }
-            }
+            // The digest is saved before the listener is told, so a download started from
+            // onCheckFinished finds it in preferences.
+            new Preferences(listener.getContext()).setString(Constant.PREFS_CURRENT_PACKAGE_MD5, md5hash);
+            info = new UpdateInfo(path, size, version, date, md5hash);
+            listener.setInfo(info);
         }
         // Receives the parsed info, or null when the body was empty, unparsable or had no root
         // element.
         listener.onCheckFinished(info);
     }
+
+    /**
+     * Returns the first element with the root tag in result, or null when result is null or
+     * empty, cannot be parsed, or has no such element. Any further root elements are ignored.
+     */
+    private static Element findRootElement(String result) {
+        if (Strings.isNullOrEmpty(result)) {
+            return null;
+        }
+        Document doc = XmlUtils.getDomElement(result);
+        if (doc == null) {
+            return null;
+        }
+        NodeList nodeList = doc.getElementsByTagName(Constant.UPDATE_XML_ROOT_TAG);
+        if (nodeList.getLength() == 0) {
+            return null;
+        }
+        return (Element) nodeList.item(0);
+    }
 }
